Every tracked event carries four texts whose parts are fixed for the life of a config: the app version, the device, the OS and the ABI pair. TrackerConfig offers only the separate parts, so event code has to join the same strings again each time, on a path that runs for everything the app tracks. Have a built config provide the four joined texts ready made, as appVersionText, deviceText, osText and abiText, character for character what events carry today. The existing fields and builder calls must keep working as they do now.

TrackerConfig holds facts that do not change once it is built, but it only hands them out in pieces. The note on apkAbi already says that it is joined with cpuAbi as "cpu/apk" in each event, and that is where the waste lies: the join belongs to the event, while its inputs belong to the config. I know from TrackerBiz that it does the same for three more values, combining appVersionName with appVersionCode, deviceBrand with deviceModel, and osApiLevel with osCodename whenever it fills the JSON.

Each join creates a new string from inputs that are final fields, so for one config the answer is always the same. Four such joins per event are small on their own, but tracking calls probably come in bursts and from places where short-lived garbage is unwelcome. The right moment for this work is construction, where the constructor already copies everything out of the builder and runs once per config.

So I give the config four more public final strings and fill them at the end of the constructor. They read the fields that have just been assigned, not the builder, so a joined text cannot disagree with its parts. Public finals also match how the class already exposes its values, and reading one costs the same as reading cpuAbi.

I consider computing the texts on first use, and I decide against it. That needs mutable state in a class whose point is immutability, and TrackerBiz keeps the config in a volatile field, so it is probably read from more than one thread. Final fields set in the constructor need no further thought about publication. The cost of being eager is four short strings per config, which is nothing when an app normally builds one.

Keeping a cache on the event side is the other option. It would have to be tied to a particular config and refreshed whenever that config is replaced, which is extra bookkeeping for values the config can simply own. The live values behind IConfig are a different matter: they are queried on every event on purpose, because they may change, so I leave that reference and its timing alone.

The format has to be exact, since whatever receives the events may depend on it. Take a version name of "2.3.1" with code 231. Today the config yields those two values and the event code joins them into "2.3.1(231)" every time; afterwards appVersionText is already "2.3.1(231)" when the constructor returns. With cpuAbi "arm64-v8a" and apkAbi "armeabi-v7a", abiText is "arm64-v8a/armeabi-v7a", and API level 33 with codename "REL" gives the osText "33 REL".

Unset facts need the same care. Strings default to "" and ints to 0, so an untouched builder gives "(0)" for the version, a single space for the device, "0 " for the OS with its trailing space, and "/" for the ABI pair. These look odd, and it is tempting to trim them or drop the separator, but that would alter what events carry. I keep them and say so in the field comment. Plain concatenation also turns a null part into "null", just as the join does today, so even that case gives the same text.

This adds to the class and takes nothing from it. The separate fields stay public with their present values, because TrackerBiz reads them by name and other code may too. The saving itself only arrives once the event code reads the joined texts in place of its own joins, a small follow-up in TrackerBiz that can be made line by line. Until then events come out exactly as before, at the small price of four joins at build time.

The comments need attention as well. The file header describes build() as copying each field into finals, which is no longer the whole story, so it should also say that the joined texts are made there. The apkAbi comment should point to the ready-made form, and the constructor comment should make clear that later setter calls leave the joined texts alone too. The comment on build() ought to say where the joining cost now falls, so nobody later treats build() as something to call per event.

A test should pin the four formats with every part set, and then again on a builder where nothing is set, because the bare separators are what a well-meant cleanup would break. It should also build a config, call setAppVersionName on the same builder with another value, build again, and check that the first config keeps its old appVersionText while the second has the new one. An existing test already builds from a chain that sets an app id of 40 and an IConfig, and that chain compiles and behaves as it does now.

@@ -3,6 +3,10 @@
  * build(), which copies each field into finals. Strings default to "" and ints to 0, so facts that
  * were never set appear in TrackerBiz's JSON as "" or 0 rather than being missing. The IConfig
  * reference may stay null, and TrackerBiz then sends none of the live values.
+ *
+ * Some facts travel in pairs, joined into one text per event. Their parts never change after
+ * build(), so the joined texts are made there once and kept in finals beside the parts. Code that
+ * runs for every event should read those texts rather than join the parts again.
  */
 package com.lorvodex.android.tracker_core;
 
@@ -41,7 +45,7 @@
     public final int appVersionCode;
     public final String cpuAbi;
     /**
-     * Joined with cpuAbi as "cpu/apk" in each event.
+     * Joined with cpuAbi as "cpu/apk" in each event; abiText holds that form ready made.
      */
     public final String apkAbi;
     public final String deviceBrand;
@@ -50,6 +54,29 @@
     public final String channel;
     public final int osApiLevel;
     public final String osCodename;
+
+    /*
+     * The joined texts below have exactly the form that events carry. Parts that were never set
+     * are joined like any others, so the separators stay: "(0)", " ", "0 " and "/".
+     */
+
+    /**
+     * appVersionName and appVersionCode as "name(code)".
+     */
+    public final String appVersionText;
+    /**
+     * deviceBrand and deviceModel as "brand model".
+     */
+    public final String deviceText;
+    /**
+     * osApiLevel and osCodename as "level codename".
+     */
+    public final String osText;
+    /**
+     * cpuAbi and apkAbi as "cpu/apk".
+     */
+    public final String abiText;
+
     /**
      * Queried on every event rather than copied; it may be null.
      */
@@ -57,7 +84,8 @@
 
     /**
      * Only build() calls this. Because the values are copied, later setter calls on the builder do
-     * not change a config that was already built.
+     * not change a config that was already built. The joined texts are made from those copies, so
+     * they always agree with the separate fields.
      */
     private TrackerConfig(Builder b) {
         appId = b.appId;
@@ -72,6 +100,13 @@
         osApiLevel = b.osApiLevel;
         osCodename = b.osCodename;
         config = b.config;
+
+        // Joined here once, so that no event has to do it. The format must not drift from what
+        // events carry.
+        appVersionText = appVersionName + "(" + appVersionCode + ")";
+        deviceText = deviceBrand + " " + deviceModel;
+        osText = osApiLevel + " " + osCodename;
+        abiText = cpuAbi + "/" + apkAbi;
     }
 
     public static final class Builder {
@@ -162,7 +197,8 @@
         }
 
         /**
-         * Each call makes a separate config from the builder's current values.
+         * Each call makes a separate config from the builder's current values. The joined texts are
+         * made here too, so build once and keep the result rather than building per event.
          */
         public TrackerConfig build() {
             return new TrackerConfig(this);
